The golem set's per-tick armor callback is documented as running once for every worn armor piece. So with the full set on, the whole body runs four times each tick. The effects are reapplied four times and the small 0.01F health call fires four times, for 0.04F per tick instead of the intended 0.01F. The set bonus should apply once per tick, however many pieces are ticked. The full-set test is written out twice, once in the hurt handler and once in the tick callback. Both places must keep agreeing on what counts as a full set.

Today `onArmorTick` reads the four armor slots, checks that each is non-null and holds the matching golem item, and then does the set work. It adds two effect instances, adds the long `Effects.field_180152_w` instance when the duplicated has-effect test fails, zeroes `field_70143_R`, and calls `func_70691_i(0.01F)` under its three conditions. Nothing in the method looks at which stack it was called for. The `stack` parameter is ignored. The doc comment already states the consequence: the callback runs once per worn piece, so a full set runs the body four times per tick. The comment on the heal call says the same, 0.04F per tick.

That is the bug. The set bonus is a property of the whole set, not of each piece, yet it scales with the number of pieces ticked. Take a player in the full set, on the ground, not burning, below 100.0F. Today each tick makes four `func_70691_i(0.01F)` calls, 0.04F in all, so over 100 ticks the call adds up to 4.0F. The intended amount is 0.01F per tick, or 1.0F over the same 100 ticks. The effect calls are also made four times a tick, which is wasted work at best.

The fix is to let exactly one piece speak for the set. The callback receives `stack`, so it can return at once unless `stack.func_77973_b()` is the registered chestplate. When the full set is worn, the chestplate is in slot 2 and is ticked once. The other three pieces return before touching anything, so the body runs once per tick. I pick the chestplate, which the set test already reads from a fixed slot, index 2. Any one piece would do, as long as it is the same one every time.

I thought about a per-tick flag instead, such as remembering the last game time the bonus ran. That needs state on an item singleton shared by every player, or data stored on the player. Both are more than the problem needs and could leak between players. Comparing the stack's item against one registry object uses only calls the file already makes, and it holds no state at all.

Once the callback depends on which piece it is, the set test matters more. If it ever drifted from the hurt handler's test, one path could treat a player as wearing the set while the other does not. Right now the same identity comparisons are written out twice, with slightly different shapes. The tick version reads the slots again for its null checks, and the hurt version has no null checks. I move the test into one private static helper, `wearsFullSet`, that reads the four slots once, rejects a null stack, and compares each item by identity with the `ModItems` objects. Both `entityHurts` and `onArmorTick` call it. For a non-null stack the hurt handler's result is unchanged, because the same four identity comparisons decide it. The null guard only adds safety the tick path already had. The slot-index explanation and the empty-slot remark move into the helper's comment.

Edge cases: a partial set still does nothing, since the helper fails before any effect is applied. If the chestplate is worn without the rest, its tick passes the first gate and then fails the set test. If the other pieces are worn without the chestplate, they return at the first gate, so nothing applies, which matches today's result for an incomplete set. The hurt handler is untouched apart from calling the helper. Its damage range of 18 to 21, the sound, the knockback and the `field_70160_al` flag stay as they are.

Comments have to follow the code. The method's doc comment must now say that only the chestplate's tick continues. The note on the heal call must say 0.01F per tick instead of 0.04F. The old remark about stacks being read before the null checks goes away, because those reads now live in the helper.

A test should equip the full set, run one inventory tick, and check that health rises by 0.01F, not 0.04F, when the player is below 100.0F, on the ground and not burning. It should also check that a missing chestplate, or any other missing piece, gives no effects. And it should check that a mob hit on a full-set wearer still strikes back, so the shared helper returns the same answer as the old inline test.

@@ -33,6 +33,22 @@
     }
 
     /**
+     * True when all four armor slots hold golem pieces. Armor index 0 is feet, 1 legs, 2 chest,
+     * 3 head. Items are compared by identity with the registered objects, so an empty slot or any
+     * other item fails the check. Shared by entityHurts and onArmorTick so both agree on the set.
+     */
+    private static boolean wearsFullSet(PlayerEntity player) {
+        ItemStack boots = player.field_71071_by.func_70440_f(0);
+        ItemStack legs = player.field_71071_by.func_70440_f(1);
+        ItemStack chest = player.field_71071_by.func_70440_f(2);
+        ItemStack helmet = player.field_71071_by.func_70440_f(3);
+        if ((boots == null) || (legs == null) || (chest == null) || (helmet == null)) {
+            return false;
+        }
+        return (helmet.func_77973_b() == ModItems.golem_mask.get()) && (chest.func_77973_b() == ModItems.golem_chestplate.get()) && (legs.func_77973_b() == ModItems.golem_leggings.get()) && (boots.func_77973_b() == ModItems.golem_boots.get());
+    }
+
+    /**
      * Runs for every living entity that gets hurt. Only a player hit by damage whose type string
      * is "mob" and whose source entity is non-null goes further. Every other hit returns with no
      * effect.
@@ -45,14 +61,8 @@
         Entity trueSource = source.func_76346_g();
         if ((entityLiving instanceof PlayerEntity) && damageType.equals("mob") && (trueSource != null)) {
             PlayerEntity player = (PlayerEntity) entityLiving;
-            // Armor index 0 is feet, 1 legs, 2 chest, 3 head.
-            ItemStack chest = player.field_71071_by.func_70440_f(2);
-            ItemStack boots = player.field_71071_by.func_70440_f(0);
-            ItemStack legs = player.field_71071_by.func_70440_f(1);
-            ItemStack helmet = player.field_71071_by.func_70440_f(3);
-            // Items are compared by identity with the registered objects, so an empty slot or any
-            // other item fails the check.
-            if ((helmet.func_77973_b() == ModItems.golem_mask.get()) && (chest.func_77973_b() == ModItems.golem_chestplate.get()) && (legs.func_77973_b() == ModItems.golem_leggings.get()) && (boots.func_77973_b() == ModItems.golem_boots.get())) {
+            // The full-set test is shared with onArmorTick.
+            if (wearsFullSet(player)) {
                 // Full golem set: strike back at the attacking mob and toss it upward
                 float dmg = player.field_70170_p.field_73012_v.nextInt(4) + 18;
                 // The damage above is nextInt(4) + 18, so it ranges from 18 to 21 inclusive. The
@@ -69,19 +79,20 @@
     }
 
     /**
-     * The armor tick is called once for each worn armor piece, so with a full set this body runs
-     * four times per tick. The effects are reapplied four times and the 0.01F call below happens
-     * four times.
+     * The armor tick is called once for each worn armor piece. So that a full set does not run
+     * this body four times per tick, only the chestplate's tick goes on and the other pieces
+     * return at once. The effects are then reapplied and the 0.01F call below happens once per
+     * tick.
      */
     @Override
     public void onArmorTick(ItemStack stack, World world, PlayerEntity entity) {
-        ItemStack chest = entity.field_71071_by.func_70440_f(2);
-        ItemStack boots = entity.field_71071_by.func_70440_f(0);
-        ItemStack legs = entity.field_71071_by.func_70440_f(1);
-        ItemStack helmet = entity.field_71071_by.func_70440_f(3);
-        // The stacks are read before the null checks. The set test then matches the one in
-        // entityHurts.
-        if ((entity.field_71071_by.func_70440_f(0) != null) && (entity.field_71071_by.func_70440_f(1) != null) && (entity.field_71071_by.func_70440_f(2) != null) && (entity.field_71071_by.func_70440_f(3) != null) && ((helmet.func_77973_b() == ModItems.golem_mask.get())) && ((chest.func_77973_b() == ModItems.golem_chestplate.get())) && ((legs.func_77973_b() == ModItems.golem_leggings.get())) && ((boots.func_77973_b() == ModItems.golem_boots.get()))) {
+        // Only the chestplate acts for the set. Any other piece returns here, so the body below
+        // runs at most once per tick however many pieces are ticked.
+        if (stack.func_77973_b() != ModItems.golem_chestplate.get()) {
+            return;
+        }
+        // The set test is the same one entityHurts uses.
+        if (wearsFullSet(entity)) {
             ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 700, 1));
             ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 700, 2));
             // Both sides of this test check the same effect, so it acts as a single check. The
@@ -90,8 +101,8 @@
                 ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 1000, 19));
             }
             entity.field_70143_R = 0.0F;
-            // Passes 0.01F each time only when the first value is not exactly 100.0F and the other
-            // two conditions hold. With four pieces that adds up to 0.04F per tick.
+            // Passes 0.01F only when the first value is not exactly 100.0F and the other two
+            // conditions hold. Since only the chestplate's tick gets here, that is 0.01F per tick.
             if ((entity.func_110143_aJ() != 100.0F) && (entity.func_233570_aj_()) && (!entity.func_70027_ad())) {
                 ((LivingEntity) entity).func_70691_i(0.01F);
             }
